When a request leaves an optional date field (a key marked with '$') empty, both SQL builders bind an empty string for it. A database that cannot turn an empty string into a date will reject the whole insert or update. An empty or missing date input should store NULL, or clear the column on update. Non-blank dates should still be converted as they are now.

Both builders treat a key with '$' after its first character as a date field. If the request value for that key is not blank, it goes through StrSqlUtils.chgStrToDbDt before binding. Otherwise the builder binds the literal "". The insert builder's own comment says as much: a blank value becomes an empty string. The update builder repeats the same branch before it appends the column with its '$' stripped. The trouble is that "" is not a date. On databases that check the conversion strictly, such as the DB2 and Teradata subclasses this class serves, binding "" to a date column probably raises a conversion error and the whole statement fails. Oracle happens to read '' as NULL, which likely hides the fault there. An optional date left empty on a form is a normal case, so this breaks ordinary saves.

What I want is for a missing or blank date input to bind null. The file already accepts null parameters: for plain keys the insert builder passes through whatever getParameter returns, including null, so bdu must already cope with nulls. I considered just changing the two parms.add("") calls. But the two branches are copies of each other, and each calls request.getParameter(key) twice. I would rather put the date-value rule in one private helper that reads the parameter once and returns null when it is blank, or the converted value otherwise. Both builders then call it, and their rules cannot drift apart. The helper returns Object because parms is a raw ArrayList, and the exact type chgStrToDbDt returns does not matter at the call site.

Edge cases. A whitespace-only value counts as blank, as it did before under isNotBlank, and now gives null. A key absent from the request also gives null. Non-blank values are converted exactly as before. The lookup still uses the key with its '$' kept. Plain keys are untouched. Column lists, placeholder counts, the insert builder's three trailing placeholders and the order of parameters all stay the same. Only one value changes, for blank date fields. The insert builder's comment says a blank value becomes an empty string, and that is now false, so it has to be reworded.

For example, take the update builder with titlekey NAME||BIRTH$, table t, keyid id and keyValue 7, where NAME is "abc" and BIRTH$ is empty. Today it yields update t set name=?,birth=? where id=? with parameters ["abc", "", 7]. After the fix the SQL is unchanged and the parameters are ["abc", null, 7]. For the insert builder with NAME||BIRTH$||A||B||C and BIRTH$ set to "  ", the first two parameters change from ["abc", ""] to ["abc", null].

A test should build each statement from a mock request and check three cases. A blank date value binds null. A missing date parameter binds null. A non-blank date value still binds whatever chgStrToDbDt returns. The test should also confirm that the generated SQL text and the parameter count do not change.

@@ -96,14 +96,10 @@
     		String key=title[i];
     		sql.append("?,");
     		// A '$' after the first character marks a field whose non-blank value is converted by
-    		// StrSqlUtils.chgStrToDbDt; a blank value becomes an empty string, and the lookup uses
-    		// the name with '$' kept.
+    		// StrSqlUtils.chgStrToDbDt; a missing or blank value is bound as null, and the lookup
+    		// uses the name with '$' kept.
     		if(key.indexOf("$")>0){
-    			if(StringUtils.isNotBlank(request.getParameter(key))){
-    		    	parms.add(StrSqlUtils.chgStrToDbDt(request.getParameter(key)));
-    			}else{
-    				parms.add("");
-    			}
+    			parms.add(getDateParamValue(request,key));
     		}else{
     			// getParameter returns null when the request lacks the key, and that null is bound
     			// as it is.
@@ -130,11 +126,8 @@
     	for(int i=0;i<title.length;i++){
     		String key=title[i];
     		if(key.indexOf("$")>0){
-    			if(StringUtils.isNotBlank(request.getParameter(key))){
-    		    	parms.add(StrSqlUtils.chgStrToDbDt(request.getParameter(key)));
-    			}else{
-    				parms.add("");
-    			}
+    			// A missing or blank value is bound as null, so the column is cleared.
+    			parms.add(getDateParamValue(request,key));
     			sql.append(StringUtils.replace(key.toLowerCase(),"$","")).append("=?,");
     		}else{
     			parms.add(request.getParameter(key));
@@ -149,6 +142,19 @@
     	ses.setParmList(parms);
     	return ses;
     }	
+	
+	/**
+	 * Returns the value bound for a '$' date field: the non-blank request value converted by
+	 * StrSqlUtils.chgStrToDbDt, or null when the value is missing or blank, so an empty date
+	 * input stores NULL instead of an empty string the database cannot convert.
+	 */
+	private Object getDateParamValue(HttpServletRequest request,String key){
+		String value=request.getParameter(key);
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return StrSqlUtils.chgStrToDbDt(value);
+	}
 	
 	public void dropSingleTable(String tablename) throws DbException {
 		Connection conn=null;
